Selecting a day on the attendance screen can leave another day's data on show. If I tap through days quickly, a late answer for an earlier day overwrites the one I picked. Punch rows, rule, site and make-up shift details also linger when the new day has no record, schedule or answer. I want everything shown for a day, future ones included, to belong to it, staying blank until its data arrives. Late month totals must not replace a newer month's. Tapping a missing-punch marker before that day's shift is known should say so instead of opening the make-up page.

The screen keeps one selected day in `time`, and everything under the calendar is meant to describe that day. `initData` sends the day request with `time` as `seltime`, but the callback never asks whether `time` still holds the same value when the answer comes back. It parses whatever arrives and writes it into the views. The same holds for the schedule request in `getRule6`, the future-day request in `getRule66` and the month summary.

Take someone who selects 2026-03-15 and then 2026-03-16 before the first answer is in. Two day requests are in flight, and nothing fixes the order in which they finish. If the answer for the 16th arrives first and the one for the 15th second, the present lines put the 15th's punches under the 16th's selection. They then call `getRule6`, which reads `time` again and asks for the 16th, so the screen can end up describing two days at once.

Late answers are only half of it. The day handler writes some views in some branches and leaves them alone in others. When `msg` has no `work_in` key, it sets both punch texts and hides the addresses, but it never touches `llContent1` and `llContent2`. A future day hides those two rows, so going from a future day back to a past day without a record writes "上班 未打卡" into a row that is still hidden. The four branches for present records do show both rows, so the gap is only in the no-record case.

The fields behind the make-up buttons have the same weakness, with worse consequences. The comments on `resource_id_sign`, `shangbanTime` and `xiabanTime` say they feed `BukaActivity`, and nothing in the schedule request or in the selection code around it puts them back to their initial values. If one day has a 09:00 shift and the next selected day gets no schedule, 09:00 survives and would be paired with the new date. A wrong shift or site sent with a correction is harder to notice than a wrong label.

So I want two rules. Selecting a day starts from an empty state, and an answer is applied only if it was requested for the day still selected. Either rule alone is too weak: clearing does not stop a late answer from filling the cleared views, and dropping late answers does not remove what the previous day left behind when the new request fails or comes back sparse.

For the first rule I add `clearDay`, which hides the punch rows, markers, labels and addresses, empties the rule, description and site texts, and resets the five make-up fields to the values they are declared with. `initData` calls it before sending anything, and the future-day branch calls it just before `getRule66`. If a request then fails, the person sees an empty day and a toast rather than a neighbouring day's punches that look genuine.

For the second rule each request keeps the day it was sent for in a final local or parameter, and the handler compares it with `time`. Cancelling the outstanding `Call` objects is the obvious alternative, but it means holding up to three of them in fields, and a cancelled Retrofit call normally lands in `onFailure`, where this code shows an error toast. A request counter would also work, yet it would throw away a good answer when someone goes from the 15th to the 16th and back to the 15th. Comparing days accepts that answer, because it really is about the 15th.

The month summary needs a different test. It covers a whole month, so moving from the 15th to the 16th must not discard it, and comparing it with the month of `time` is not quite right either. A future day changes `time` without asking for a summary, so if that day lies in the next month, the only summary on its way would be dropped with nothing to replace it. I therefore remember the month most recently asked for in `summaryMonth` and drop a summary only when a request for another month has been made since. An answer for "2026-02" arriving after March was requested is ignored, while one for "2026-03" is used whichever March day is selected.

I put the comparison after the null-body check in every handler. A body that never arrived says something about the connection whatever day it was for, so that toast stays as it is, as does the one in `onFailure`. What disappears is the server message or "今日无排班" for a day the person has already left, which would otherwise pop up as if it concerned the day on screen.

The four punch branches repeat the same row visibility and differ only in which texts, markers and count they set. Since the no-record case has to show the rows too, I fold all five into `showPunches`. With `work_in` "2026-03-15 08:59:00" and an empty `work_off` on a past day, the present branch gives "上班 08:59:00", "下班 未打卡", the second marker and a count of 1, and the new method gives the same. With only an end punch the first marker still shows even today, because the condition is `hasOff || !yToday`. With no record at all, the texts and count match the present ones, and the rows are now visible as well.

Resetting the make-up fields has a side effect I have to handle. Between showing the markers and the schedule answer, `shangbanTime` is empty, so a tap would most likely open the make-up page with a date and no clock time. That can already happen on the first load, and the reset would make it common. `onViewClicked` therefore shows a short message and returns when either marker is tapped while `shangbanTime` is empty. One check covers both markers, because the two shift times are filled from the same schedule answer. A day whose schedule never carries a shift cannot be corrected from here, which I prefer to submitting one with a borrowed or blank time.

The site text brings one more adjustment. `getRule66` writes only the rule, so once the site is cleared a future day would show none, whereas today it shows whichever site was loaded last. The schedule answer read by `getRule6` carries `fac_name`, and `getRule66` calls the same `getWorkTime`, so I show that name when the key is present. I test for the key rather than require it, so a missing name cannot stop the rule text from being written. I do not merge the two rule methods, since for past days the rule text comes from the shift stored with the punch record, and the current schedule should not replace it.

Nothing outside should notice a difference in how this screen is used. `QiandaoDakaActivity` starts it with a plain intent, and the generated binding calls `onViewClicked(v)`, whose signature stays. The request keys and date formats stay too. The visible cost is a brief blank when switching days, including when the same day is selected again.

A test should hold back the answer for 2026-03-15, select 2026-03-16, deliver the 16th and then the 15th, and check that the views and the make-up fields still describe the 16th. It should also go from a future day to a past day without `work_in` and expect both rows visible, with two markers and a count of 0. A late February summary must not change March's totals, and a marker tapped before the schedule arrives must start no activity. The five punch combinations deserve their own check with `yToday` both true and false, because that is where folding the branches could go wrong unnoticed.

@@ -146,13 +146,14 @@
     @BindView(R.id.ll_loca)
     LinearLayout llLoca;
     /**
-     * Site id from getRule6, sent as cId to BukaActivity. It stays "0" until a schedule with
-     * workin_time arrives.
+     * Site id from getRule6, sent as cId to BukaActivity. clearDay puts it back to "0", and it
+     * stays so until the selected day's schedule with workin_time arrives.
      */
     private String resource_id_sign = "0";
     /**
      * Shift start and end clock times from getRule6. onViewClicked appends them to a date for
-     * BukaActivity; they stay empty until getRule6 sees workin_time.
+     * BukaActivity. clearDay empties them, and they stay empty until getRule6 sees workin_time
+     * for the selected day.
      */
     private String shangbanTime = "";
     private String xiabanTime = "";
@@ -162,6 +163,11 @@
      */
     private String currentTomorrow = "";
     private String cName = "";
+    /**
+     * Month (yyyy-MM) of the latest summary request. A summary for any other month is ignored.
+     * It is kept apart from time because a future day changes time without requesting a summary.
+     */
+    private String summaryMonth = "";
     /**
      * When false, onCalendarSelect hides both punch rows and requests nothing.
      */
@@ -209,13 +215,17 @@
     }
 
     /**
-     * Fires two independent requests built from time; either may answer first. The day request
-     * chains getRule6 only after a parsed response. The month request covers the whole month that
-     * contains the selected day.
+     * Clears the previous day and fires two independent requests built from time; either may
+     * answer first. The day request chains getRule6 only after a parsed response, and its answer
+     * counts only while the same day is still selected. The month request covers the whole month
+     * that contains the selected day.
      */
     private void initData() {
+        // The day this request belongs to; time may have moved on when the answer arrives.
+        final String day = time;
+        clearDay();
         Map<String, String> map = new HashMap<>();
-        map.put("seltime", time);
+        map.put("seltime", day);
         map.put("user_id", MyTools.getUserId());
         RetrofitManager.getInstance().createReq(ApiService.class)
                 .signGet(map)
@@ -224,12 +234,16 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // A null body, as Retrofit gives for a non-2xx status, ends here with a
-                        // toast and leaves the views as they were.
+                        // toast and leaves the day as blank as clearDay made it.
                         if (response.body() == null){
                             Utils.showTs("数据请求失败");
                             return;
                         }
                         Utils.print("打卡信息："+response.body().toString());
+                        // Another day was selected meanwhile; its own request fills the views.
+                        if (!day.equals(time)) {
+                            return;
+                        }
                         try {
                             // The Gson tree is turned into text and reparsed with org.json. Any
                             // missing key throws JSONException; the catch below then shows the
@@ -287,85 +301,20 @@
                                         tvChidao.setVisibility(late_flag.equals("1")?View.VISIBLE:View.GONE);
                                         tvZaotuichidao1.setVisibility(leave_early_flag.equals("1")?View.VISIBLE:View.GONE);
 
-                                        // Four branches, one per combination of empty and filled
-                                        // punch times. Each sets the rows, the missing markers and
-                                        // the punch count in tvDesc. Filled times are cut at index
-                                        // 11, so "2026-03-15 08:59:00" shows as "08:59:00".
-                                        if (work_in.equals("") && work_off.equals("")) {
-                                            llContent1.setVisibility(View.VISIBLE);
-                                            llContent2.setVisibility(View.VISIBLE);
-                                            llShangbanDakaTime.setVisibility(View.VISIBLE);
-                                            tvShangbanTime.setText("上班 未打卡");
-                                            // Missing markers show only for a past day, where
-                                            // yToday is false.
-                                            if (!yToday) {
-                                                tvQueka1.setVisibility(View.VISIBLE);
-                                                tvQueka2.setVisibility(View.VISIBLE);
-                                            }
-                                            llXiabanDakaTime.setVisibility(View.VISIBLE);
-                                            tvXiabanTime.setText("下班 未打卡");
-                                            tvDesc.setText("该日打卡0次 工时共计：" + "-");
-
-                                        } else if (!work_in.equals("") && work_off.equals("")) {
-                                            llContent1.setVisibility(View.VISIBLE);
-                                            llShangbanDakaTime.setVisibility(View.VISIBLE);
-                                            tvShangbanTime.setText("上班 " + work_in.substring(11));
-                                            llContent2.setVisibility(View.VISIBLE);
-                                            llXiabanDakaTime.setVisibility(View.VISIBLE);
-                                            tvXiabanTime.setText("下班 未打卡");
-
-                                            if (!yToday) {
-                                                tvQueka2.setVisibility(View.VISIBLE);
-                                            }
-
-                                            tvDesc.setText("该日打卡1次 工时共计：" + "-");
-
-                                        } else if (work_in.equals("") && !work_off.equals("")) {
-                                            llContent1.setVisibility(View.VISIBLE);
-                                            llContent2.setVisibility(View.VISIBLE);
-                                            llShangbanDakaTime.setVisibility(View.VISIBLE);
-                                            tvShangbanTime.setText("上班 未打卡");
-                                            tvQueka1.setVisibility(View.VISIBLE);
-                                            llContent2.setVisibility(View.VISIBLE);
-                                            llXiabanDakaTime.setVisibility(View.VISIBLE);
-                                            tvXiabanTime.setText("下班 " + work_off.substring(11));
-                                            tvDesc.setText("该日打卡1次 工时共计：" + "-");
-
-                                        } else if (!work_in.equals("") && !work_off.equals("")) {
-                                            llContent1.setVisibility(View.VISIBLE);
-                                            llShangbanDakaTime.setVisibility(View.VISIBLE);
-                                            tvShangbanTime.setText("上班 " + work_in.substring(11));
-                                            llContent2.setVisibility(View.VISIBLE);
-                                            llXiabanDakaTime.setVisibility(View.VISIBLE);
-                                            tvXiabanTime.setText("下班 " + work_off.substring(11));
-                                            // Worked hours come from the server; without
-                                            // cal_worktime a dash is shown.
-                                            if (msgObj.has("cal_worktime")){
-                                                String cal_worktime = msgObj.getString("cal_worktime");
-                                                tvDesc.setText("该日打卡2次 工时共计：" + cal_worktime);
-                                            }else {
-                                                tvDesc.setText("该日打卡2次 工时共计：" + "-");
-                                            }
-
-
+                                        // Worked hours come from the server; without
+                                        // cal_worktime a dash is shown.
+                                        String cal_worktime = "-";
+                                        if (msgObj.has("cal_worktime")){
+                                            cal_worktime = msgObj.getString("cal_worktime");
                                         }
-
-
+                                        showPunches(work_in, work_off, cal_worktime);
 
                                     }else {
-                                        // No work_in key means no punch record. Both rows read as
-                                        // not punched and both addresses are hidden, while
-                                        // llContent1 and llContent2 keep their previous
-                                        // visibility.
-                                        tvShangbanTime.setText("上班 未打卡");
-                                        tvXiabanTime.setText("下班 未打卡");
-                                        if (!yToday) {
-                                            tvQueka1.setVisibility(View.VISIBLE);
-                                            tvQueka2.setVisibility(View.VISIBLE);
-                                        }
+                                        // No work_in key means no punch record. Both rows are
+                                        // shown as not punched and both addresses are hidden.
+                                        showPunches("", "", "-");
                                         llAddress1.setVisibility(View.GONE);
                                         llAddress2.setVisibility(View.GONE);
-                                        tvDesc.setText("该日打卡0次 工时共计：" + "-");
 
                                     }
 
@@ -418,7 +367,7 @@
                             }
                             // Its response arrives after everything above, so its rest-day branch
                             // overrides the markers and labels this handler set.
-                            getRule6();
+                            getRule6(day);
                         } catch (JSONException e) {
                             Utils.showTs("数据请求失败");
                             e.printStackTrace();
@@ -434,6 +383,8 @@
 
 
         // The month summary spans the first to the last date of the selected day's month.
+        final String month = day.substring(0,7);
+        summaryMonth = month;
         Map<String, String> map2 = new HashMap<>();
         // The year and the month come from the selected day, e.g. "2026-03-15" → 2026, 3.
         map2.put("seltime_b", getFirstDayOfMonth(Integer.parseInt(time.substring(0,4)), Integer.parseInt(time.substring(5,7))));
@@ -450,6 +401,11 @@
                             return;
                         }
                         Utils.print(response.body().toString());
+                        // A summary for another month has been requested since; leave the counts
+                        // and the marks to that one.
+                        if (!month.equals(summaryMonth)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             if (jsonObject.getString("code").equals("1")){
@@ -535,13 +491,67 @@
 
 
     /**
-     * Fetches the schedule for the selected day only, since begin and end are both time. It keeps
-     * what the make-up buttons need and does not write the shift rule, except on a rest day.
-     */
-    private void getRule6() {
+     * Empties everything that describes a single day: the punch rows with their markers, labels
+     * and addresses, the rule, description and site texts, and the values the make-up buttons
+     * pass on. The month counts and the calendar marks are not touched.
+     */
+    private void clearDay() {
+        llContent1.setVisibility(View.GONE);
+        llContent2.setVisibility(View.GONE);
+        tvQueka1.setVisibility(View.GONE);
+        tvQueka2.setVisibility(View.GONE);
+        tvChidao.setVisibility(View.GONE);
+        tvZaotuichidao1.setVisibility(View.GONE);
+        tvWaiqin.setVisibility(View.GONE);
+        tvWaiqin2.setVisibility(View.GONE);
+        llAddress1.setVisibility(View.GONE);
+        llAddress2.setVisibility(View.GONE);
+        tvRule.setText("");
+        tvDesc.setText("");
+        tvLocationC.setText("");
+
+        resource_id_sign = "0";
+        shangbanTime = "";
+        xiabanTime = "";
+        currentTomorrow = "";
+        cName = "";
+    }
+
+    /**
+     * Shows both punch rows, the missing markers and the punch count for one day. An empty
+     * work_in or work_off means that punch is missing. Filled times are cut at index 11, so
+     * "2026-03-15 08:59:00" shows as "08:59:00". worktime is used only when both punches exist.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPunches(String work_in, String work_off, String worktime) {
+        boolean hasIn = !work_in.equals("");
+        boolean hasOff = !work_off.equals("");
+
+        llContent1.setVisibility(View.VISIBLE);
+        llContent2.setVisibility(View.VISIBLE);
+        llShangbanDakaTime.setVisibility(View.VISIBLE);
+        llXiabanDakaTime.setVisibility(View.VISIBLE);
+        tvShangbanTime.setText(hasIn?"上班 " + work_in.substring(11):"上班 未打卡");
+        tvXiabanTime.setText(hasOff?"下班 " + work_off.substring(11):"下班 未打卡");
+
+        // Today's punches may still come, so a gap is marked only on a past day. The exception is
+        // a start punch that is missing although the end punch exists.
+        tvQueka1.setVisibility(!hasIn && (hasOff || !yToday)?View.VISIBLE:View.GONE);
+        tvQueka2.setVisibility(!hasOff && !yToday?View.VISIBLE:View.GONE);
+
+        int count = (hasIn?1:0) + (hasOff?1:0);
+        tvDesc.setText("该日打卡" + count + "次 工时共计：" + (count == 2?worktime:"-"));
+    }
+
+    /**
+     * Fetches the schedule for the given day only, since begin and end are both day. It keeps
+     * what the make-up buttons need and does not write the shift rule, except on a rest day. The
+     * answer is ignored once another day is selected.
+     */
+    private void getRule6(final String day) {
         Map<String, String> map = new HashMap<>();
-        map.put("begin_time",time);
-        map.put("end_time", time);
+        map.put("begin_time",day);
+        map.put("end_time", day);
         map.put("user_id",MyTools.getUserId());
         Utils.print(map.toString());
         RetrofitManager.getInstance().createReq(ApiService.class)
@@ -554,6 +564,10 @@
                             return;
                         }
                         Utils.print("时间段"+response.body().toString());
+                        // The make-up buttons must never get the shift of a day left behind.
+                        if (!day.equals(time)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             if (jsonObject.getString("code").equals("1")){
@@ -618,14 +632,15 @@
     }
 
     /**
-     * Same request as getRule6, used for a future day. It writes only the rule text: rest, a shift
-     * with an optional next-day end, or no schedule. It leaves the fields for the make-up buttons
-     * untouched.
-     */
-    private void getRule66() {
+     * Same request as getRule6, used for a future day. It writes the rule text: rest, a shift
+     * with an optional next-day end, or no schedule. For a shift it also shows the site name. It
+     * leaves the fields for the make-up buttons untouched. The answer is ignored once another day
+     * is selected.
+     */
+    private void getRule66(final String day) {
         Map<String, String> map = new HashMap<>();
-        map.put("begin_time",time);
-        map.put("end_time", time);
+        map.put("begin_time",day);
+        map.put("end_time", day);
         map.put("user_id",MyTools.getUserId());
         Utils.print(map.toString());
         RetrofitManager.getInstance().createReq(ApiService.class)
@@ -638,6 +653,9 @@
                             return;
                         }
                         Utils.print("时间段"+response.body().toString());
+                        if (!day.equals(time)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             if (jsonObject.getString("code").equals("1")){
@@ -654,6 +672,11 @@
                                             String workin_time = msg.getString("workin_time");
                                             String workoff_time = msg.getString("workoff_time");
                                             String shift_name = msg.getString("shift_name");
+                                            // Optional here, so that a missing site name does not
+                                            // keep the rule text from being written.
+                                            if (msg.has("fac_name")){
+                                                tvLocationC.setText(msg.getString("fac_name"));
+                                            }
                                             if (tomorrow_flag.equals("1")){
                                                 tvRule.setText("规则:"+shift_name+" "+workin_time+"-次日"+workoff_time);
                                             }else {
@@ -728,6 +751,13 @@
 
     @OnClick({R.id.tv_queka1, R.id.tv_queka2,R.id.ll_time, R.id.ll_loca})
     public void onViewClicked(View view) {
+        // Both shift times are filled together by getRule6, so an empty start time means that the
+        // selected day's shift is not known and a make-up request would lack its clock time.
+        boolean isQueka = view.getId() == R.id.tv_queka1 || view.getId() == R.id.tv_queka2;
+        if (isQueka && shangbanTime.equals("")) {
+            Utils.showTs("该日排班信息未获取");
+            return;
+        }
         // The two marker cases open BukaActivity for a missing punch. ll_time opens a month
         // picker; ll_loca has no case, so clicking it does nothing.
         switch (view.getId()) {
@@ -820,7 +850,9 @@
         if (isDateOneBigger(time2,today)){
 
             time = calendar.getYear()+"-"+(month<10?"0"+month:month)+"-"+(day<10?"0"+day:day);
-            getRule66();
+            // The last day's rule, site and shift must not stay under the future date.
+            clearDay();
+            getRule66(time);
             tvDesc.setVisibility(View.GONE);
             llContent1.setVisibility(View.GONE);
             llContent2.setVisibility(View.GONE);
